News items carry their article path, picture and headline image as raw strings, exactly as the server sends them. Every screen that shows a news row has to work out on its own whether there is any image at all, whether to fall back to the picture when the headline image is empty, and whether a value is a relative path that needs the site's base address in front of it. The model should answer these questions itself: which image to show, whether there is one, and a ready-to-open link for the path and the image. What the existing getters return must not change.

The class is a plain holder. Each of its fifteen instance fields sits behind a getter and setter pair that stores and returns the value untouched. For the three link-like text fields, n_NewsPath, n_NewsPic and n_NewsHeadlineImg, the field comment already says so: no format check, so any text, an empty string or null is accepted. That is fine for storage, but it pushes every decision about those values onto whoever reads them.

I know how the list screen uses these fields. It hands getN_NewsPath() straight to an intent as the "url" extra and passes getN_NewsHeadlineImg() straight to the bitmap loader. If the headline image is empty or only whitespace, the loader gets a useless address, even when n_NewsPic holds a perfectly good picture. If the server sends a site-relative path, the caller gets that relative text and has nothing in the model to help turn it into something it can open. Each screen that shows news would have to repeat the same checks, and they would drift apart.

So I want a small set of read-only helpers on the model: one that says whether there is any image, one that picks and resolves the image for a list row, and one that resolves the article path. They work only from the fields the class already owns. The plain getters and setters keep their exact behaviour, because the deserialising code and the existing callers rely on them returning the stored value.

I name the helpers hasImage, resolveImage and resolvePath rather than anything starting with get or is. The JSON binding for this bean most likely reads and writes fields directly, but a name outside the bean-getter pattern keeps any property-based tool from treating them as extra properties. For the same reason I add no new instance field. The only new field is a private static final constant holding "://". Static fields are not part of the record, and a field-based binder skips them.

The blank test is central. I treat null, an empty string and whitespace-only text as no value, with a private static isBlank that trims before checking the length. That matches the worry in the field comment, which allows an empty string or null, and it also covers a value that is only a space. Today getN_NewsHeadlineImg() hands such a value straight through, and the row tries to load it.

resolveImage prefers n_NewsHeadlineImg and falls back to n_NewsPic only when the headline image is blank. Then it resolves the chosen value. When both are blank it returns null, and hasImage() returns false in that case, so a row can hide its image view instead of asking the loader for nothing. I keep hasImage separate because a caller may want to lay out the row before it knows the base address.

Resolution is a private static resolve(baseUrl, value). A blank value gives null. Otherwise the value is trimmed. If it already carries a scheme, or if baseUrl is null or blank, the trimmed value comes back as it is. In every other case the trailing slashes of the base and the leading slashes of the value are stripped, and the two are joined with exactly one slash. I considered java.net.URL with a context URL, which does full relative resolution. Its rule is that a base without a trailing slash loses its last segment, and a base ending in a directory name would quietly drop that directory. For server-relative paths like these, a plain join is easier to predict, it needs no checked MalformedURLException handling in a bean, and it is easy to describe in the javadoc.

Deciding whether a value already has a scheme is done in hasScheme. It finds the first "://". The part before it must be non-empty, must start with a letter, and may contain only letters, digits, plus, minus and dot. A relative path that happens to carry "://" later, for example inside a query parameter after a slash or a question mark, fails the character check and is still treated as relative. A protocol-relative value starting with "//" has no "://" at all, so it is treated as relative and joined to the base. That is a known limit I accept for now, and the javadoc only promises scheme-carrying values are left alone.

Take an item whose headline image is a single space and whose picture is "upload/a.jpg". Under the present code, getN_NewsHeadlineImg() returns " " and that is what reaches the loader. Under the new code, hasImage() is true. resolveImage(null) returns "upload/a.jpg", and resolveImage with a base ending in "/" returns that base followed directly by "upload/a.jpg". The separating slash is not doubled, because the base's trailing slash is stripped before the join. The getter itself still returns " ".

A second case: the path is "/news/12.html" and the base has no trailing slash. resolvePath gives the base, one slash, then "news/12.html". With a null base it returns "/news/12.html" unchanged apart from trimming. If the path already starts with a scheme such as "https", the base is ignored and the trimmed path comes back. A path of null or "" now gives null from resolvePath, while getN_NewsPath() still returns whatever was stored.

There are also comments to fix. The header comment says the record is fifteen private fields, which stops being exact once a private static constant exists. I say "instance fields" and add a sentence saying the helpers exist and do not change what the plain getters return. The comment on the path, picture and headline image fields stays true about acceptance, so I extend it to say the values are stored as given and that the helpers treat blank text as no value. The comment on the int fields and the one on N_NewsAddTime are untouched, since nothing about those fields changes.

Nothing else in the program has to change for this. The list screen keeps compiling and behaving exactly as before, and the result bean that builds lists of these items is unaffected. Moving the list screen onto resolveImage and resolvePath, with a real base address, can follow separately. Callers that want to keep using the raw getters still can.

A test should pin down the blank rules: null, "" and "   " for both image fields give null from resolveImage and false from hasImage. The fallback order should hold: a non-blank headline image wins over a non-blank picture. The slash handling should be checked for base and value with zero, one and two slashes on each side. Values with a scheme, including an uppercase one, should pass through with the base ignored. A value with "://" behind a slash should count as relative, and a null or blank base should return the trimmed value. It should also assert that getN_NewsHeadlineImg and getN_NewsPath still return the untrimmed stored strings.

@@ -1,11 +1,19 @@
 /*
- * Holds one record as fifteen private fields, nine text and six int, each behind a getter and
- * setter that store and return the value unchanged. The accessors for the add time and for
- * n_NewsAhome sit at the end of the class rather than in field order.
+ * Holds one record as fifteen private instance fields, nine text and six int, each behind a getter
+ * and setter that store and return the value unchanged. The accessors for the add time and for
+ * n_NewsAhome sit at the end of the class rather than in field order. A few read-only helpers turn
+ * the stored path and image values into links a caller can open, without changing what the plain
+ * getters return.
  */
 package com.pelbedor.jn.domain.news;
 
 public class LstNewsModel {
+
+    /**
+     * Separates a scheme from the rest of a link; a value whose leading letters are followed by
+     * this is treated as already absolute and is never joined to a base address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Only this field begins with an uppercase N; its getter and setter still use the getN_/setN_
@@ -27,7 +35,8 @@
     private int n_NewsNum;
     /**
      * The path, picture and headline image fields are plain strings with no format check, so any
-     * text, an empty string or null is accepted.
+     * text, an empty string or null is accepted. They are stored exactly as given; resolvePath,
+     * resolveImage and hasImage read them and treat null or whitespace-only text as no value.
      */
     private String n_NewsPath;
     private String n_NewsPic;
@@ -59,6 +68,16 @@
         this.n_NewsHeadlineImg = n_NewsHeadlineImg;
     }
 
+    /**
+     * Tells whether either image field holds something to show, so a list row can hide its image
+     * view instead of loading an empty address.
+     *
+     * @return true if the headline image or the picture has non-blank text
+     */
+    public boolean hasImage() {
+        return !isBlank(n_NewsHeadlineImg) || !isBlank(n_NewsPic);
+    }
+
     public int getN_NewsHy() {
         return n_NewsHy;
     }
@@ -107,6 +126,18 @@
         this.n_NewsPath = n_NewsPath;
     }
 
+    /**
+     * Returns the article path as a link that can be opened directly. A value that already carries
+     * a scheme is returned trimmed; any other value is joined to baseUrl with exactly one slash
+     * between them. When baseUrl is null or blank the trimmed value is returned as it is.
+     *
+     * @param baseUrl address the relative paths hang from, may be null
+     * @return the resolved link, or null when the path is null or blank
+     */
+    public String resolvePath(String baseUrl) {
+        return resolve(baseUrl, n_NewsPath);
+    }
+
     public String getN_NewsPic() {
         return n_NewsPic;
     }
@@ -115,6 +146,19 @@
         this.n_NewsPic = n_NewsPic;
     }
 
+    /**
+     * Returns the image a list row should show, as a link that can be loaded directly. The
+     * headline image is preferred; when it is null or blank the picture is used instead. The
+     * chosen value is resolved against baseUrl the same way as in resolvePath.
+     *
+     * @param baseUrl address the relative paths hang from, may be null
+     * @return the resolved image link, or null when neither image field holds a value
+     */
+    public String resolveImage(String baseUrl) {
+        String image = isBlank(n_NewsHeadlineImg) ? n_NewsPic : n_NewsHeadlineImg;
+        return resolve(baseUrl, image);
+    }
+
     public String getN_NewsTitle() {
         return n_NewsTitle;
     }
@@ -154,4 +198,42 @@
     public void setN_NewsAhome(String n_NewsAhome) {
         this.n_NewsAhome = n_NewsAhome;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resolve(String baseUrl, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (hasScheme(trimmed) || isBlank(baseUrl)) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = trimmed;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
